When a one-time code is sent by SMS, the success response of getOTP carries only the transaction id and response code "00". The client cannot tell the user where the code went. This matters most for card, account and customer-id requests, because the phone comes from the core customer lookup and the caller never supplied it. The user may then wait on a number they no longer use.

The success response should also name the destination phone, masked so that only its last few digits show. Deployments need to be able to choose how many digits stay readable, with a sensible default when nothing is configured.

Today getOTP gets the destination number only inside its big try block. It calls authCallDerect.getCustomerInfo, reads resultInfo.getPhone(), and passes that number to smsClient.sendSms. The number is logged together with the SMS status. When the SMS succeeds, the try ends and the method builds enquiryRes with transId and responseCode "00" and nothing else. The phone never leaves the method. resultInfo is scoped to the try block, so the success branch cannot reach it even in principle. The gap is real. The comment above the response building states it directly: only transId and the response code are returned.

I need a variable that lives outside the try. I'll declare sentPhone as null just before the try and assign it at the very end of the try, after the SMS error check. The lookup error branch and the SMS error branch both return early. The catch returns 501. So sentPhone is set only when the SMS has been accepted, and only that path uses it. Assigning it at the end, rather than right after the logging, makes that guarantee obvious to the next reader. It also keeps the value from meaning "we tried this number" on some future path that does not return.

The masking goes in a small private helper, maskPhone. It keeps the trailing visibleDigits characters and replaces everything before them with asterisks, using StringUtils.repeat from the commons-lang class the file already imports. For "0912345678" with four visible digits the length is 10, so six characters are hidden and the result is "******5678". I trim surrounding whitespace first, because the core system may pad the field and a leading space would otherwise be counted as a maskable character.

Edge cases need clear answers. A phone that is null or blank yields null, and the success branch then leaves maskedPhone out of enquiryRes altogether. An empty string or a row of asterisks would suggest a number exists when it does not. A phone no longer than the visible count, such as "123" with four visible, is masked completely to "***" rather than shown in full. A configured value of zero or less is clamped to zero, so every character is masked. A negative setting then cannot make substring throw inside the success path, which sits outside any catch and would surface as an unhandled exception.

The visible count comes from a new @Value property, sbapi.otp.maskedPhoneVisibleDigits, with a default of 4 written into the placeholder. Existing deployments have no such key in their configuration. The default means they start unchanged and simply gain the new field. I considered hard-coding four. The class already reads every other tunable from sbapi.* properties, though, and some channels may prefer to show fewer digits, so a setting is the consistent choice.

I also considered putting the full phone in the response and leaving masking to the client. I rejected that. The response is what the service hands to a client channel, and the number came from the core system, not from the caller. Returning it unmasked would expose more than the user needs to recognise their own phone. Masking on the server keeps that decision in one place.

The change to the response is additive. transId and responseCode "00" stay exactly as they are, and body still carries status "OK" and the enquiry map. A client that ignores unknown keys sees no difference. Error responses are untouched, because every failure returns before the masking is reached. getOTPValidate needs no change, since the request gains no new input. The comment above the response building has to be corrected, because it currently says only transId and responseCode are returned. I'll also extend the file's header comment so that its summary of getOTP mentions the masked phone on success.

Here is what the two cases look like. Today a CARD request whose lookup returns phone "0987654321" gets back an enquiry with transId and responseCode "00" only. With the new lines and the default setting, it gets the same two keys plus maskedPhone "******4321". If the lookup returns a blank phone, the SMS call still happens exactly as now, since nothing in the send path changes. If that call succeeds, the response is identical to today's, with no maskedPhone key.

A test should pin down several things. With a stubbed lookup phone of "0912345678", a stubbed SMS success and the default of 4, the enquiry map should contain maskedPhone "******5678". A phone of " 0912345678 " with spaces should give the same result. A phone of "123" should give "***". A null or blank phone should leave the key absent. A setting of 0 or -2 should give all asterisks. Finally, both the lookup failure and the SMS failure should still return 402 and 404 respectively, with no body, so the new variable leaks into no error path.

No new imports are needed. StringUtils is already imported from commons-lang, and Math.max comes from the standard library. The lookup, the SMS call and the status updates on the stored OTP record stay untouched.

@@ -3,7 +3,8 @@
  * its OFS users and stores a new OTP record through the DAO. It then works out which customer to
  * look up, turning a card into its account number through the card enquiry client. It fetches that
  * customer's details, which include the phone, and sends SMS content built from the request
- * template and the stored OTP. Every failure sets one error on the response and returns early.
+ * template and the stored OTP. On success the response also names that phone, masked so only
+ * its last digits show. Every failure sets one error on the response and returns early.
  * Failures after the OTP is created also write a status back onto the stored record.
  * getOTPValidate checks the enquiry fields that getOTP reads, and both methods read the body's
  * "enquiry" map.
@@ -103,6 +104,12 @@
 	private String smsApiName;
 	@Value("${sbapi.smsApi.smsApiKey}")
 	private String smsApiKey;
+	/**
+	 * How many trailing digits of the customer's phone stay readable in the masked number returned
+	 * on success. Defaults to 4 when the setting is absent; zero or less masks every digit.
+	 */
+	@Value("${sbapi.otp.maskedPhoneVisibleDigits:4}")
+	private int maskedPhoneVisibleDigits;
 
 	/**
 	 * Steps run in a fixed order (session, OTP creation, customer lookup, SMS), so an OTP record
@@ -296,6 +303,8 @@
 			userType = "CUSTOMER.ID";
 		}
 
+		// Phone the SMS went to, kept for the masked copy in the success response.
+		String sentPhone = null;
 		try {
 			// Parameter order is the first OFS user's name and password, then the identifier, the
 			// lookup type, and the header channel, context and location. An empty OFS user list
@@ -370,6 +379,8 @@
 				rs.setError(apiError);
 				return rs;
 			}
+			// The SMS was accepted, so this is the number the code went to.
+			sentPhone = resultInfo.getPhone();
 		} catch (Exception e) {
 			// Any other exception, from the customer lookup, the SMS call, the mail or a status
 			// update, gives 501 with its message.
@@ -379,10 +390,14 @@
 			return rs;
 		}
 
-		// On success only transId and responseCode "00" are returned. The OTP itself reaches the
-		// user only through the SMS.
+		// On success transId and responseCode "00" are returned, plus maskedPhone when the lookup
+		// gave a phone. The OTP itself reaches the user only through the SMS.
 		enquiryRes.put("transId", enquiry.getTransId());
 		enquiryRes.put("responseCode", "00");
+		String maskedPhone = maskPhone(sentPhone, maskedPhoneVisibleDigits);
+		if (maskedPhone != null) {
+			enquiryRes.put("maskedPhone", maskedPhone);
+		}
 		body.put("status", "OK");
 		body.put("enquiry", enquiryRes);
 		rs.setBody(body);
@@ -442,6 +457,25 @@
 	}
 
 	/**
+	 * Masks a phone number so only its last visibleDigits characters stay readable, for example
+	 * "0912345678" with 4 gives "******5678". Surrounding whitespace is dropped first. A number no
+	 * longer than visibleDigits is masked completely, and a blank or null phone gives null so the
+	 * caller can leave the field out.
+	 */
+	private String maskPhone(String phone, int visibleDigits) {
+		if (StringUtils.isBlank(phone)) {
+			return null;
+		}
+		String trimmed = phone.trim();
+		int visible = Math.max(visibleDigits, 0);
+		if (trimmed.length() <= visible) {
+			return StringUtils.repeat("*", trimmed.length());
+		}
+		int hidden = trimmed.length() - visible;
+		return StringUtils.repeat("*", hidden) + trimmed.substring(hidden);
+	}
+
+	/**
 	 * Unchecked cast: a body "enquiry" value that is not a Map throws ClassCastException here.
 	 */
 	private Map<String, Object> getEnquiry(ApiRequest request) {
